When the room floors response cannot be read, the failure text misleads. It says that data is missing even when data is there but is not an array, and a bad entry in the list is reported with no hint of which one it is. Failures should tell an absent data field from one of the wrong type, and give the position of the entry that is not an object. Reading the floors should also stand apart from sending the two requests, so it can be followed by itself. Good responses and the cancel call must behave as they do now.

The floors branch of invokeSuspend does two jobs in one run of code. It sends the POST and checks the response, and then it digs the floor list out of the JSON. The second job is by far the longer, and it is where the failure texts go wrong, so that is the part I want to rewrite.

The cause of the first wrong text is the way data is narrowed. The value from response.get("data") goes through a conditional that yields the JsonArray or null, and the code then tests only whether the result is null. At that point an absent field and a field holding, say, an object have become the same thing. Both land in the last else, which fails with "楼层响应缺少 data". For the second case that text is simply false: data is there, it just has the wrong shape.

The second weakness has the same form one level down. Each element is narrowed to a JsonObject or null, and a null leads to "楼层字段格式异常". The loop knows how far it has come, but the text keeps none of that. Whoever reads it learns that some floor is malformed and has to go through the whole response to find it.

Take a response whose data is the object {"floors": []}. Under the present lines array becomes null and the failure reads "楼层响应缺少 data", which sends the reader looking for a field that is in plain sight. Under the new lines the value is not null, so the first check passes, the instanceof JsonArray check does not, and the failure reads "楼层响应的 data 不是数组". With no data key at all, the text stays "楼层响应缺少 data", which is then always true when it appears.

Now take data as an array with a proper floor object first, with floorNum 1 and floorName "一层", and the bare string "二层" second. Today the first element becomes a LibraryFloor, the second narrows to null, and the failure reads "楼层字段格式异常". With the change the first element is still read the same way, and the second fails with "楼层字段格式异常: 第 2 项不是对象". I keep the old text as the start of the new one, so anything that searches for that phrase still finds it. A comparison against the whole text would no longer match, and that is a difference the task asks for.

The position comes from floors.size() + 1. Every element before the bad one has added exactly one LibraryFloor, and the first bad one ends the loop, so the size of the list equals the number of elements already read. A separate counter would hold the same number and would be one more thing to keep in step. I count from one because the text is a sentence for a person, where 第 1 项 is naturally the first entry.

An explicit JSON null for data deserves a decision. It arrives as a JsonElement rather than as a Java null, so it is not the same as an absent key. Today it is reported as missing; with the new checks it is reported as not being an array. I think that is the more exact answer, since the key is in the response, and it needs no special case. An empty array is not a failure either before or after: the loop does not run and an empty list comes back.

I put the reading into a private static parseFloors that takes the checked response. The smaller alternative is to add the two conditions inside the existing branch, but that deepens a nest that already has an if around a loop around another if, with each failure far from the test that causes it. With early exits each failure sits right under its own check and the good path runs straight down. Being static also makes it plain that reading the floors depends on the response alone and not on api, pathId or the token.

I considered collecting every malformed entry and reporting them all together, or skipping them and returning the rest. Skipping would hide a broken response behind a shorter list, and the present code deliberately returns no partial list. Collecting would mean calling requireInt and stringOf on later entries after one is already known to be bad, which could change which failure surfaces. Stopping at the first bad entry keeps the present order. A floor object whose floorNum is missing or not a number is still left to requireInt, which probably raises its own failure, and I do not wrap it.

Once the reading moves out, the local named provider has no reason to remain. It is assigned from CampusResponses.json in both branches and again inside the loop, and nothing reads it. Dropping it also makes the import of Json unnecessary. The one effect I can imagine is that CampusResponses is first touched a little later, when the response is parsed rather than before the request goes out, and that probably matters to nobody.

Both branches also open with the same two steps, reading the token as a String and calling ResultUtils.throwOnFailure on result. I move these above the switch, in the same order, so each branch holds only its own request. A failed result or a token of the wrong type still stops either kind before anything is sent. Paths, query map, methods and the remaining arguments to request keep their present values, because the server depends on them.

As for callers, the seat booking code builds this class with kind 0 and a reservation id, and passes it to the repository's call. That is the cancel branch, which loses only its copy of the shared opening and still returns Unit. The constructor signature is the same, so that caller needs nothing. The comment at the head of the class says that all parsing happens in invokeSuspend, which stops being true for the floors, so it has to mention parseFloors.

A test should feed floors responses through invokeSuspend with a stubbed request and pin down five cases: no data key, data as an object, data as an explicit null, an array with a bare string in second place, and an empty array. The first must keep its exact text, the second and third must say that data is not an array, the fourth must name position 2, and the last must return an empty list. One more case with two proper floors should check that order, numbers and names come through. For the cancel kind it is enough to check that the GET goes out with the token in the query and that Unit comes back.

@@ -3,7 +3,8 @@
  * GET to the cancel path and returns Unit, and any other kind sends a POST to the room floors path
  * and returns a list of LibraryFloor values. invoke builds a fresh instance through create, which
  * copies api, pathId and kind and stores the token argument, and then runs invokeSuspend on it,
- * where the request, the response check and any parsing happen. In both cases the token taken from
+ * where the request and the response check happen. The floors response is then read by parseFloors,
+ * which says what is wrong when it cannot build the list. In both cases the token taken from
  * invoke's first argument is sent as the token query parameter.
  */
 package unnamed;
@@ -18,7 +19,6 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlinx.serialization.json.Json;
 
 public final class ApiRequestCoroutine
         extends IndexedContinuation
@@ -73,12 +73,12 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        Json provider;
+        // Both requests start the same way: take the token, then stop if the incoming result is a
+        // failure.
+        String token = (String)this.token;
+        ResultUtils.throwOnFailure(result);
         switch (this.kind) {
             case 0: {
-                String token = (String)this.token;
-                ResultUtils.throwOnFailure(result);
-                provider = CampusResponses.json;
                 String path = "/rest/v2/cancel/".concat(LibraryClient.urlEncode(this.pathId));
                 Map query = Collections.singletonMap("token", token);
                 query.getClass();
@@ -88,9 +88,6 @@
                 return Unit.INSTANCE;
             }
             default: {
-                String token = (String)this.token;
-                ResultUtils.throwOnFailure(result);
-                provider = CampusResponses.json;
                 LibraryClient api = this.api;
                 api.getClass();
                 String path = "/rest/v2/room/floors/".concat(LibraryClient.urlEncode(this.pathId));
@@ -100,35 +97,45 @@
                 // argument, on top of the query map.
                 JsonObject response = CampusResponses.parseObject(LibraryClient.request(api, "POST", path, query, token, 8));
                 CampusResponses.checkResponse(response);
-                Object data = response.get("data");
-                // A missing data field, or one that is not a JSON array, ends in the failure below
-                // rather than in an empty list.
-                JsonArray array = data instanceof JsonArray ? (JsonArray)data : null;
-                if (array != null) {
-                    // The list is sized from the array before the loop fills it in array order.
-                    ArrayList floors = new ArrayList(CollectionUtils.collectionSizeOrDefault(array, 10));
-                    for (JsonElement element : array) {
-                        // Each element must be a JSON object; the first element that is not stops
-                        // parsing, and no partial list is returned.
-                        JsonObject item = element instanceof JsonObject ? (JsonObject)element : null;
-                        provider = CampusResponses.json;
-                        if (item != null) {
-                            // floorNum is read through requireInt, while floorName goes through
-                            // stringOf.
-                            floors.add(new LibraryFloor(CampusResponses.requireInt(item, "floorNum"), CampusResponses.stringOf(item, "floorName")));
-                        } else {
-                            Assertions.fail("楼层字段格式异常");
-                            return null;
-                        }
-                    }
-
-                    return floors;
-                } else {
-                    Assertions.fail("楼层响应缺少 data");
-                    return null;
-                }
+                return parseFloors(response);
             }
         }
+    }
+
+    /**
+     * Reads the floors out of an already checked response, in array order. A response that cannot
+     * be read ends in a failure that says what is wrong with it, never in an empty or partial list.
+     */
+    private static ArrayList<LibraryFloor> parseFloors(JsonObject response) {
+        Object data = response.get("data");
+        if (data == null) {
+            Assertions.fail("楼层响应缺少 data");
+            return null;
+        }
+        // An explicit JSON null is a value of its own, so it is reported here and not as missing.
+        if (!(data instanceof JsonArray)) {
+            Assertions.fail("楼层响应的 data 不是数组");
+            return null;
+        }
+
+        JsonArray array = (JsonArray)data;
+        // The list is sized from the array before the loop fills it in array order.
+        ArrayList<LibraryFloor> floors = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(array, 10));
+        for (JsonElement element : array) {
+            // Each element must be a JSON object; the first element that is not stops parsing.
+            if (!(element instanceof JsonObject)) {
+                // Every earlier element added one floor, so the size gives the position, which the
+                // message counts from one.
+                int position = floors.size() + 1;
+                Assertions.fail("楼层字段格式异常: 第 " + position + " 项不是对象");
+                return null;
+            }
+            JsonObject item = (JsonObject)element;
+            // floorNum is read through requireInt, while floorName goes through stringOf.
+            floors.add(new LibraryFloor(CampusResponses.requireInt(item, "floorNum"), CampusResponses.stringOf(item, "floorName")));
+        }
+
+        return floors;
     }
 
     public ApiRequestCoroutine(LibraryClient api, String pathId, Continuation continuation, byte kind) {
